In the icebreaker game, every tap on either image counts as a pick, whatever the screen is doing. A quick double tap, two fingers on both images, or a tap while the pair is still moving or the loading cover is up can each record a choice the player never meant, and those stray picks distort the result of the game. A tap should count only when the current pair is uncovered and at rest, and one gesture should give at most one pick. Taps that do not qualify should be silently ignored. Ordinary, deliberate picks must keep working as they do now.

Today the setter of `viewModel` puts a click listener on each image, and the listener does nothing but call `chooseFirstImage` or `chooseSecondImage` on the value just assigned. There is no condition in between. The binding holds everything needed to judge whether a tap makes sense, since `containerLoading` sits next to the setter and the images live in the motion layout, yet none of that is consulted. Every click that Android delivers becomes a pick.

That matters because a pick is only meaningful for the pair the player is looking at. Suppose the first image is clicked at an elapsed time of 10 000 ms and the second at 10 120 ms. The present listeners call `chooseFirstImage` and then `chooseSecondImage`, so either one pair gets two contradictory answers or the second answer lands on a pair that has barely appeared. Which of the two happens depends on the view model, but neither is what the player meant.

I want the rule in one place, so both listeners go through a small private function that either runs the choice or drops the tap. It checks three things: a short wait after the last accepted pick, the loading cover, and whether the motion layout is between two states. This belongs in the binding and not in the view model, because two of the three are facts about views. It also leaves the choose methods alone, so anything else that calls them directly is unaffected.

For the movement check I read `motionLayout.progress` at the moment of the tap. The obvious alternative is a transition listener that keeps a flag, but the fragment that holds this binding in a `lateinit` field probably registers its own transition listener, and with a single-listener setter one would displace the other. Progress needs no registration and cannot go stale. A value of 0 or 1 means the layout is at rest, and only values strictly between them reject the tap, so a layout that has finished at either end accepts picks again at once.

Progress alone leaves a gap. Right after a pick the transition may not have begun, or may not have drawn its first frame, so progress still reads 0 or 1 and a second click would slip through. The wait closes that gap. I take its length from `ViewConfiguration.getDoubleTapTimeout()` instead of inventing a number, because a double tap is exactly the gesture to be absorbed. With a timeout of 300 ms, the pick at 10 000 ms sets `nextPickTime` to 10 300, the click at 10 120 ms is dropped, and a click at 10 800 ms with progress 1 and no cover is accepted. A click at 10 500 ms with progress 0.4 is dropped by the movement check instead.

Two fingers need something more, because the second one can be held down well past the wait and lifted once the next pair has settled. Turning off motion event splitting on the motion layout makes all pointers of one gesture go to the child that took the first, so the other image never receives its own click from it. This relies on the images being direct children of the motion layout, which is probably so, since it animates only its direct children, but the layout is worth checking.

The cover check looks at both visibility and alpha. If the cover were hidden by fading it out while it stays `VISIBLE`, testing visibility alone would block every pick for good. A cover that is moved off screen without either change would still block, so I should confirm how the fragment hides it. Keyboard and accessibility clicks reach the same listener without going through touch dispatch, which is another reason to put the check in the listener and not merely make the cover swallow touches.

Some details need care. `nextPickTime` starts at 0, so the very first tap is never refused by the wait, even when the clock is still small. A dropped tap does not extend the wait, otherwise impatient tapping could lock the player out. The wait is set before the choice runs, so a click arriving from within that call is refused too. A null view model still means that taps do nothing, and such taps do not start a wait either. The comments that promise that any tap picks have to be brought in line.

Tests should pin down that a single click on each image calls only its own choose method, that a second click inside the timeout is ignored and one after it counts, and that progress 0.5 rejects while 0 and 1 accept. They should also cover a visible cover, one that is `GONE`, and one at alpha 0, as well as clicks after a null assignment.

@@ -1,12 +1,14 @@
 /*
  * Binds the icebreaker layout by looking up its five views once at construction and exposing them
  * as fields; there are no binding expressions. Setting viewModel installs click listeners on both
- * images that call its choose methods. The nested mapper creates the binding only when both the
- * layout id and the root tag match.
+ * images that call its choose methods, but only for taps made while the pair is uncovered and at
+ * rest. The nested mapper creates the binding only when both the layout id and the root tag match.
  */
 package gs
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -19,7 +21,9 @@
 
 /**
  * Binding of fragment_icebreaker: the two images of the current pair in the motion layout, the
- * progress of the picks and the loading cover. A tap on an image picks it.
+ * progress of the picks and the loading cover. A tap on an image picks it, unless the loading
+ * cover is up, the pair is still moving or the last pick was only just made; such a tap is
+ * ignored.
  */
 class IceBreakerFragmentBinding(
     bindingComponent: DataBindingComponent?,
@@ -36,13 +40,16 @@
     val containerLoading: RelativeLayout = root.findViewById(R.id.containerLoading)!!
     val progressSelectionCount: ProgressBar = root.findViewById(R.id.progressSelectionCount)!!
 
+    /** Elapsed realtime in milliseconds before which no further pick is accepted. */
+    private var nextPickTime = 0L
+
     var viewModel: IceBreakerViewModel? = null
         set(value) {
             field = value
             // The listeners capture the value just assigned, and each assignment replaces both
-            // listeners; after a null assignment, taps do nothing.
-            firstImageView.setOnClickListener { value?.chooseFirstImage() }
-            secondImageView.setOnClickListener { value?.chooseSecondImage() }
+            // listeners; after a null assignment, taps do nothing and start no wait.
+            firstImageView.setOnClickListener { value?.let { model -> pick { model.chooseFirstImage() } } }
+            secondImageView.setOnClickListener { value?.let { model -> pick { model.chooseSecondImage() } } }
         }
 
     init {
@@ -50,6 +57,9 @@
         // root view.
         root.tag = null
         setRootTag(root)
+        // All fingers of one gesture go to the image touched first, so that two fingers cannot
+        // pick both images of a pair.
+        motionLayout.isMotionEventSplittingEnabled = false
     }
 
     /**
@@ -64,6 +74,28 @@
     override fun invalidateAll() = Unit
 
     override fun hasPendingBindings(): Boolean = false
+
+    /**
+     * Runs [choose] if the current pair can be picked now, and drops the tap otherwise. The wait
+     * after a pick bridges the time until the transition or the loading cover shows; a dropped
+     * tap does not extend it.
+     */
+    private fun pick(choose: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextPickTime || isCovered() || isMoving()) return
+        nextPickTime = now + ViewConfiguration.getDoubleTapTimeout()
+        choose()
+    }
+
+    /** A cover that is faded out completely hides nothing, even while it is still VISIBLE. */
+    private fun isCovered(): Boolean =
+        containerLoading.visibility == View.VISIBLE && containerLoading.alpha > 0f
+
+    /** The motion layout rests at progress 0 or 1; any value between means that it is moving. */
+    private fun isMoving(): Boolean {
+        val progress = motionLayout.progress
+        return progress > 0f && progress < 1f
+    }
 
     /** Data-binding mapper of the icebreaker game's layout. */
     class LayoutsMapper : DataBinderMapper() {
